The file-migration screen has no idea whether a migration run is in progress. Each retry event starts another service without clearing the error state left by the failed run, so a repeated tap on retry can start two runs that work on the same old folder at once. Back handling has the same gap: after a failure it still asks whether to abort a process that is no longer running and offers to wait for it. The screen should know when a run is going on. Retries should never overlap, and a retry should start from a clean state. The abort prompt should appear only while files are actually being moved; after a failed run, back should close the app the way a confirmed abort already does.

Today onCreate builds a MigrateFilesViewModel, binds it and calls startMigrationProcess, which creates a MigrateFilesService around the activity context and the view model and calls migrateFilesToNewDir. The getTryAgain observer calls startMigrationProcess again directly. Nothing in the activity records that a service has been started or that it has finished. The only finished state it reads is getSuccessful().get() in onBackPressed. Failure shows up only as the getErrorMessage event, whose observer tracks the text and sets getHasError() to true.

That leaves two concrete problems. First, retries are unguarded. Every getTryAgain event builds a new service. A second event, for example from a quick double tap on the retry button, builds a second one while the first is probably still listing and moving files, and both then write progress and errors into the same view model. Second, nothing in this class ever clears hasError. The comment on the error observer says so: the flag stays on whoever set it. A retry therefore starts with the error state still raised, unless the service happens to reset it itself, and that still has to be checked. If the layout uses hasError to choose between the error panel and the progress display, which is probably the case, the retry button stays visible and tappable during the new run. That makes the overlap above easy to hit.

The back press shares the root cause. onBackPressed has two branches: successful, or everything else. "Everything else" covers both a run in progress and a run that already failed. In the failed case the dialog still asks to abort the process, and its negative button, labelled with the await string, suggests the migration keeps running. Nothing is running then. The comment above onBackPressed says the migration keeps running after dismissal, which is false for a failed run.

I want the activity to hold one piece of run state: a boolean that is true from the moment a service is started until that run reports success or an error. It is set in startMigrationProcess before the service is built. Order matters here. If the service reports an error synchronously inside migrateFilesToNewDir, the reset that follows must not be overwritten by setting the flag afterwards. The error observer clears it, because an error probably ends the run; that is what makes the retry button meaningful. Success has no event of its own, only the observable getSuccessful(), which is probably an ObservableBoolean given its get() and the data binding around it. So I register an Observable.OnPropertyChangedCallback on it that clears the flag once get() returns true. That needs an import of androidx.databinding.Observable, from a library the file already uses.

The service probably sets successful from a background thread, so the callback may run off the main thread. I mark the flag volatile so the main thread sees the change when it later reads the flag in onBackPressed or in a retry. The error path goes through LiveData, and that observer runs on the main thread.

startMigrationProcess now returns early when a run is in progress or the migration has already succeeded. Every start therefore passes through one guard, the first start from onCreate included. At that point both conditions are false, so the first run starts as before. Retries go through a small new private method. It applies the same check first and only then sets hasError to false and starts the run. Clearing hasError only when a run will really start matters. A retry that is ignored because a run is going on must not hide the error state, and neither must one ignored because the migration already succeeded. The error observer then reads "tracked, ends the current run, raises hasError until a retry starts a new run", and I rewrite its comment to match.

Take a double tap on retry after a failure. Today the first event starts service A. The second starts service B right away, and both list the old folder and move what they find there. With the change, the first event finds no run in progress and no success, clears hasError and starts service A. The second event finds the flag true and returns without doing anything. If A fails again, its error message clears the flag and raises hasError, and the next retry goes through.

onBackPressed keeps the successful branch as it is: store the done flag, then the normal back handling. A new branch follows it: when no run is in progress, call finishAffinity directly. That is the same outcome the confirmed dialog gives today. The done flag stays unset, so the migration is still due the next time. Only while a run is in progress does the dialog appear, and then its await button is accurate. Take a back press after a failed run. Today it shows the abort dialog with yes and await. With the change it closes the app straight away, without the prompt. A back press during a run behaves exactly as now. This behaviour change is visible to users and belongs in the task.

I considered reading hasError instead of keeping my own flag. hasError says nothing about whether a service is still running: it stays true from the old failure until something clears it. It could also be set by the service as well as by this activity, so it cannot tell "failed and idle" apart from "retrying". I also considered keying the guard on the getTryAgain event alone. That would leave the first run and back handling without state. A single flag owned by the activity covers starting, retrying and leaving in one place.

The callback is an anonymous class that refers to this activity. The service probably keeps the view model after the screen is gone, since finishAffinity does not stop a background run. So I override onDestroy to remove the callback from getSuccessful() before calling super. I guard it against a null view model or callback in case creation stopped early. A late success from an abandoned run then no longer touches a destroyed activity. The header comment of the class gains a sentence on the run state, so it keeps describing what the screen does.

Some edge cases stay as they are. A configuration change still recreates the activity, which builds a new view model and starts a new run. The flag lives per instance, so it neither helps nor worsens that, and I do not claim otherwise. The open-menu path, the support toast, getParameters and the tracking texts keep their current behaviour. BaseMenu still launches the activity with a plain intent, and the Robolectric setup still creates and starts it the same way.

A test should pin down several things. Two getTryAgain events in a row after an error start only one new service. A retry clears hasError before the run starts. A retry after success does nothing. A back press after an error finishes without showing a dialog. A back press while a run is going on still shows the abort dialog. Making successful true clears the run state, so a later back press takes the success path and stores DONE_MIGRATION_FILES_NEW_DIR.

@@ -2,7 +2,9 @@
  * Runs the one-off move of stored files into the new gallery folder. On creation it binds a fresh
  * MigrateFilesViewModel, starts a MigrateFilesService against it and then reacts to the view
  * model's events. The service writes progress, success and errors into the view model, and the
- * activity observes the retry, support, error and open-menu events. Only the open-menu event, or a
+ * activity observes the retry, support, error and open-menu events. The activity also keeps track
+ * of whether a run is in progress: a run starts on creation or on retry, success or an error ends
+ * it, and a retry is ignored while a run is still going on. Only the open-menu event, or a
  * back press after success, stores the DONE_MIGRATION_FILES_NEW_DIR flag that MigrateFilesHelper
  * reads, so until then the migration counts as not done.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import br.com.veldetix.emhealth.R;
 import br.com.veldetix.emhealth.app.model.MSysConfigMobile;
@@ -26,6 +29,10 @@
 public class MigrateFilesActivity extends BaseActionBarActivity {
 
     private MigrateFilesViewModel viewModel;
+    // True from the moment a service is started until that run reports success or an error. The
+    // success callback may run on the service's thread, hence volatile.
+    private volatile boolean migrationRunning;
+    private Observable.OnPropertyChangedCallback successCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +40,23 @@
         ActivityMigrateFilesBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_migrate_files);
         viewModel = new MigrateFilesViewModel();
         binding.setViewModel(viewModel);
+        successCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (viewModel.getSuccessful().get()) {
+                    migrationRunning = false;
+                }
+            }
+        };
+        viewModel.getSuccessful().addOnPropertyChangedCallback(successCallback);
         startMigrationProcess();
-        viewModel.getTryAgain().observe(this, unused -> startMigrationProcess());
+        viewModel.getTryAgain().observe(this, unused -> retryMigration());
         viewModel.getContactSupport().observe(this, unused -> sendEmailToSupport());
-        // Errors are tracked with their text, and hasError is set here as well, so every error
-        // message leaves the flag on whatever code set it.
+        // Errors are tracked with their text and end the current run. hasError is set here as well,
+        // so every error message leaves the flag on until a retry starts a new run.
         viewModel.getErrorMessage().observe(this, message -> {
             Tracking.track("Migração de arquivos - Erro: " + message);
+            migrationRunning = false;
             viewModel.getHasError().set(true);
         });
         viewModel.getOpenMainMenu().observe(this, unused -> {
@@ -49,12 +66,33 @@
     }
 
     /**
-     * Each call builds a new service, so a retry lists the old folder again and works on whatever
-     * files are still there.
+     * Starts a run unless one is already in progress or the migration has succeeded. Each run
+     * builds a new service, so a retry lists the old folder again and works on whatever files are
+     * still there.
      */
     private void startMigrationProcess() {
+        if (!canStartMigration()) {
+            return;
+        }
+        migrationRunning = true;
         MigrateFilesService migrateFilesService = new MigrateFilesService(context, viewModel);
         migrateFilesService.migrateFilesToNewDir();
+    }
+
+    /**
+     * A retry clears the error state of the failed run before starting again, and is ignored while
+     * a run is still in progress, such as after a repeated tap on the retry button.
+     */
+    private void retryMigration() {
+        if (!canStartMigration()) {
+            return;
+        }
+        viewModel.getHasError().set(false);
+        startMigrationProcess();
+    }
+
+    private boolean canStartMigration() {
+        return !migrationRunning && !viewModel.getSuccessful().get();
     }
 
     @Override
@@ -69,15 +107,22 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving without a prompt is only possible after success, and the done flag is stored
-        // before the normal back handling. Otherwise the user must confirm: yes calls
-        // finishAffinity, which closes this activity and those below it in the task, while the
-        // other button only dismisses the dialog and the migration keeps running.
+        // Leaving without a prompt is possible after success, where the done flag is stored before
+        // the normal back handling, and after a failed run, where nothing is left to abort and the
+        // app closes as a confirmed abort would, leaving the flag unset. While a run is in progress
+        // the user must confirm: yes calls finishAffinity, which closes this activity and those
+        // below it in the task, while the other button only dismisses the dialog and the migration
+        // keeps running.
         boolean migrationSuccessful = viewModel.getSuccessful().get();
 
         if (migrationSuccessful) {
             setMigrationAsDone();
             super.onBackPressed();
+            return;
+        }
+
+        if (!migrationRunning) {
+            finishAffinity();
             return;
         }
 
@@ -108,4 +153,14 @@
     @Override
     protected void getParameters() throws Exception { }
 
+    @Override
+    protected void onDestroy() {
+        // The service may still hold the view model after this screen is gone, so the success
+        // callback is detached and no longer refers to this activity.
+        if (viewModel != null && successCallback != null) {
+            viewModel.getSuccessful().removeOnPropertyChangedCallback(successCallback);
+        }
+        super.onDestroy();
+    }
+
 }
